A font-face rule can hold several parts, and each part is added together with its unicode-range value. The lookup never takes that value into account. A part meant only for Cyrillic is still loaded for a Latin letter, and its font wins if it happens to contain that letter.

Code that adds a part should be able to state which characters the part serves. For any other character, the part should be neither loaded nor chosen. Parts added without such a statement must behave exactly as they do today.

A part receives its unicode-range as a CSSValue, and the constructor stores it in a field. The loop in tryGetFont does not look at it. For every part it reaches, it calls loadFont straight away and then asks FontUtil.isCharPresent whether the font has the character. The only test of whether a part suits a character is therefore the font's own coverage, and that test can only run after the font is loaded.

This has two consequences. A part intended for a narrow script is loaded for characters it was never meant to serve, which defeats much of the point of splitting a family into ranges. The chosen font can also be wrong: many fonts for one script carry Latin letters too, and because the scan starts from the part added last, such a part takes Latin text away from the part intended for it.

The obvious route is to interpret the stored CSSValue inside the part. I decide against that, because it would put CSS value parsing into a class that resolves fonts, and I would have to rely on the shape of that value without anything here to confirm it. Instead, the code that adds a part can pass numeric bounds alongside the CSSValue, as a flat array of inclusive start and end code points. The CSSValue stays stored as it is. The consequence is that nothing changes until a caller supplies bounds; the code that builds rules from a stylesheet probably has to be taught to do so, and that still has to be checked.

The range test has to come before loadFont, not beside isCharPresent, otherwise the wrong font would no longer win but would still be loaded. When a part does not cover the character I let ttFont be null, since the existing null check already moves on to the next part. That keeps a single decrement of the index and leaves the cache handling alone. A skipped part is not marked as loaded either, so a later character inside its bounds loads it normally.

Take part A with no bounds and part B, added after it, with bounds 0x0400 to 0x04FF, where both fonts contain the letter a. Under the present lines, a request for a (0x0061) reaches B first, loads it and returns B's scaled font. With the range test, 0x0061 is below 0x0400, so B is passed over without loading and A answers. A request for 0x0416 lies within the bounds, so B is loaded and consulted first, just as it is now.

The existing two-argument addFacePart keeps its signature and its body, and its parts end up with null bounds, which means every character is covered. I treat an empty array the same way: a caller who states no range has stated no restriction, and a part that could never match would be a confusing outcome. An array of odd length has no sensible reading, so it is refused with an IllegalArgumentException when the part is added. A pair whose start is above its end simply matches nothing. I copy the array so that a caller reusing its buffer cannot alter a part later.

The lookup takes a single char, so bounds above 0xFFFF can be stated but never match. A part limited to such a range is skipped for each half of a surrogate pair. I keep int bounds anyway, because unicode-range itself is expressed in code points and callers should not have to trim them. The comments that describe the selection also need to mention the bounds, since font coverage alone no longer decides.

A test should pin down that a source belonging to an excluded part is never asked to load, and that the earlier part's font comes back in that case. It should cover both ends of a range, 0x0400 and 0x04FF, along with 0x03FF and 0x0500 just outside, and a second pair in the same array. It should also check that null and empty bounds match the two-argument form, that an odd length is refused, and that when every part is excluded the result is false with font[0] set to null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font for one CSS font-face rule, which holds stretch, style and weight values and a
  * list of composite face parts. Each part has its own source list, unicode-range value and cache
- * of scaled fonts. tryGetFont walks the parts from the last one added to the first. It loads each
+ * of scaled fonts. tryGetFont walks the parts from the last one added to the first and skips any
+ * part whose stated character ranges leave out the requested character. It loads each remaining
  * part's TrueType font lazily from its sources and takes the first part whose font contains the
  * requested character. It then returns that part's cached scaled font, or creates one through the
  * font factory and caches it. Parts must be added with addFacePart before lookups can succeed.
@@ -113,8 +114,19 @@
     }
 
     /**
-     * The result goes out through font[0]. With parts [A, B] where both fonts contain the
-     * character, B is returned and A is never loaded on that call. If no part matches, font[0] is
+     * Adds a part that serves only the given characters. characterRanges holds inclusive start and
+     * end code points in turn, so {0x0400, 0x04FF} limits the part to Cyrillic. Null or an empty
+     * array means no limit.
+     */
+    @ApiMember
+    public final void addFacePart(IGenericList<CssFontFaceRuleSource> sources, CSSValue unicodeRange, int[] characterRanges) {
+        this.faceParts.addItem(new CompositeFacePart(sources, unicodeRange, characterRanges));
+    }
+
+    /**
+     * The result goes out through font[0]. With parts [A, B] where both cover the character and
+     * both fonts contain it, B is returned and A is never loaded on that call. A part whose ranges
+     * leave the character out is neither loaded nor returned. If no part matches, font[0] is
      * nulled and false comes back. An empty part list skips the loop and gives the same result.
      */
     @Override
@@ -124,9 +136,9 @@
         int i = this.faceParts.size() - 1;
         while (i > -1) {
             CompositeFacePart facePart = this.faceParts.get_Item(i);
-            // Loading happens even for parts whose font lacks the character, but each part loads
-            // only once, so later calls reuse the stored font or the stored null.
-            TrueTypeFont ttFont = facePart.loadFont(streamProvider, fontFactory, this.context);
+            // A part that covers the character is loaded even if its font lacks it, but each part
+            // loads only once, so later calls reuse the stored font or the stored null.
+            TrueTypeFont ttFont = facePart.coversCharacter(c) ? facePart.loadFont(streamProvider, fontFactory, this.context) : null;
             if (ttFont != null && FontUtil.isCharPresent(ttFont, c)) {
                 // The key copies style, weight, variant caps and size from the request. Two
                 // requests at size 16 with equal other values share one DrFont, while a request at
@@ -251,6 +263,12 @@
         @DocReference(value="F:Aspose.Html.Rendering.Fonts.FontFaces.CssRuleFontFace.CompositeFacePart.unicodeRange")
         private final CSSValue unicodeRange;
         /**
+         * Inclusive start and end code points in turn; null or empty when the part is not limited.
+         */
+        @ApiField
+        @FieldMarker
+        private final int[] characterRanges;
+        /**
          * Held per part, so equal properties requested against two different parts yield two
          * distinct DrFont instances.
          */
@@ -273,10 +291,32 @@
         @ApiType
         @DocReference(value="M:Aspose.Html.Rendering.Fonts.FontFaces.CssRuleFontFace.CompositeFacePart.#ctor(IList<CssFontFaceRuleSource>,CSSValue)")
         public CompositeFacePart(IGenericList<CssFontFaceRuleSource> sources, CSSValue unicodeRange) {
+            this(sources, unicodeRange, null);
+        }
+
+        @ApiType
+        public CompositeFacePart(IGenericList<CssFontFaceRuleSource> sources, CSSValue unicodeRange, int[] characterRanges) {
+            if (characterRanges != null && characterRanges.length % 2 != 0) {
+                throw new IllegalArgumentException("characterRanges must hold pairs of start and end");
+            }
             this.sources = sources;
             this.unicodeRange = unicodeRange;
+            this.characterRanges = characterRanges == null ? null : characterRanges.clone();
             // Created here so getScaledFontCache never returns null to tryGetFont.
             this.setScaledFontCache(new Dictionary2());
+        }
+
+        @ApiType
+        public final boolean coversCharacter(char c) {
+            if (this.characterRanges == null || this.characterRanges.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < this.characterRanges.length; i += 2) {
+                if (c >= this.characterRanges[i] && c <= this.characterRanges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @ApiType
